The base mediation ad pretends to handle a missing Bundle, but its loadAd and showAd only reassign their own parameter to a new Bundle and then return. Any subclass still has to check for null itself before reading the PARAM_ values. The deprecated isAdLoaded(Activity) keeps its own hard-coded false, so it disagrees with any subclass that only overrides isAdLoaded().

I want one null-safe place where subclasses turn a possibly missing Bundle into a usable one and read string and int parameters from it. The deprecated check should report what isAdLoaded() reports. The dead code in the base class should go.

The base loadAd and showAd each contain the same three lines: if the bundle is null, assign a new Bundle to the local parameter. Nothing follows that assignment in either method. Java passes references by value, so the caller's bundle never changes. A subclass that overrides loadAd and calls super gets nothing back. Its own bundle variable is still null afterwards. As written, the normalization is duplicated and has no effect, and the class comment even says so: the base methods "only replace a null Bundle locally".

The useful intent behind those lines is that subclasses should be able to read the PARAM_ keys without a null check. A caller that builds the bundle, such as the manager that puts PARAM_AD_UNIT_ID with putString, always passes one. Other paths may not, for example a subclass invoked directly or a future caller. Today every subclass probably repeats its own null check before reading the ad unit id, width, height or refresh interval. The base class is the right place for that check, because it already owns the keys.

I want a protected static ensureBundle that returns the argument when it is non-null and a fresh Bundle otherwise. It returns a value instead of reassigning a parameter, so the caller actually receives the normalized bundle. On top of it I add getStringParam(bundle, key) and getIntParam(bundle, key, defaultValue). Both accept a null bundle and route through ensureBundle. These cover the shapes the PARAM_ keys most likely take. The ad unit id is a string, as the manager's putString shows. Width, height, orientation and refresh interval are most likely ints. I do not add typed readers for each key, because I would be guessing at types for keys like PARAM_REWARD_AMOUNT. Two generic readers keyed by the existing constants keep the surface small.

With those helpers in place, the bodies of the base loadAd and showAd have no reason to touch the bundle at all. I reduce them to empty methods and document that subclasses should normalize with ensureBundle. Calling ensureBundle in the base and discarding the result would just repeat today's dead code under a new name. The observable behaviour of the base methods does not change: before and after, calling them does nothing a caller can detect.

The deprecated showAd(Activity) already builds a new Bundle and delegates to showAd(Activity, Bundle). I leave it alone. Passing null instead would force every existing subclass that trusts a non-null bundle to cope with null, which is exactly the burden I am trying to remove.

The two isAdLoaded methods are the second duplication. Both return false on their own. A subclass that overrides only the non-deprecated isAdLoaded() still reports false through the deprecated overload, so an older caller that still uses isAdLoaded(Activity) sees "not loaded" even when the ad is ready. I make the deprecated overload delegate to isAdLoaded(). In the base class both still return false. A subclass that overrides isAdLoaded(Activity) keeps its own answer, because its override wins over the base delegation.

The only change a caller can observe is therefore this one. A subclass that overrides isAdLoaded() but not isAdLoaded(Activity) will now answer isAdLoaded(activity) with its real state. Say such a subclass has loaded and its isAdLoaded() returns true. Today isAdLoaded(activity) returns false; afterwards it returns true. The task asks for exactly this. I update the deprecated javadoc to point at isAdLoaded() and to say that it now delegates there.

I considered having isAdLoaded() return the protected mAdLoaded field instead of false. That would change the answer for every subclass that sets the flag without overriding the method, and it goes beyond the duplication I am removing. I leave the base answer at false.

getResourceId has an if/else where the else branch pulls the package name and Resources into locals only to pass them straight to getIdentifier. I flatten it into an early return for a null context followed by a single getIdentifier call. This is the same logic with less nesting: a null context still gives 0, and any other context gets getIdentifier(name, type, packageName) exactly as before. The Resources local was the only use of that type, so its import goes too. The javadoc on that method stays true as written.

For the helpers, the values follow from the Bundle API. getStringParam(null, PARAM_AD_UNIT_ID) returns null instead of throwing a NullPointerException. Today a subclass writing bundle.getString(...) on a null bundle would crash. getIntParam(b, PARAM_WIDTH, 0), where b holds width 320 put as an int, returns 320. With b null or lacking the key it returns 0. If the key holds a value of another type, Bundle.getInt falls back to the default, so the helper does too. None of this touches the stored keys or their string values, which callers and perhaps server configuration rely on.

The class header comment has to change with the code. It currently says the base methods replace a null Bundle locally, which stops being true. It also says both base isAdLoaded methods return false, which is still true of the base class but hides the new delegation. I rewrite it to describe the empty base methods, the three helpers and the delegation, and keep the sentence about the PARAM_ keys.

No public or protected name that other code uses is renamed or removed. The one subclass I know of extends MediationAd and keeps compiling. Its overrides of loadAd, showAd and the isAdLoaded variants still bind the same way. The new helpers are protected static, so subclasses can call them without an instance.

A test should pin down several things. ensureBundle returns the very same instance when it is given one, and a non-null empty Bundle for null. getStringParam and getIntParam return null and the default for a null bundle and for a missing key, and the stored value when present. A subclass overriding only isAdLoaded() to return true answers true through isAdLoaded(activity). A subclass overriding isAdLoaded(Activity) keeps its own result. getResourceId(null, ...) returns 0.

@@ -1,15 +1,16 @@
 /*
  * Base type for mediation ads that subclasses build on by overriding loadAd, showAd and
  * isAdLoaded. It gives them a request id, a free tag object, load and click flags, a px-to-dp
- * helper, a resource lookup by name and error-level logging. The base load and show methods only
- * replace a null Bundle locally, and both base isAdLoaded methods return false. The PARAM_ keys
- * name the values callers put in that Bundle.
+ * helper, a resource lookup by name and error-level logging. The base load and show methods do
+ * nothing; subclasses turn a possibly null Bundle into a usable one with ensureBundle and read the
+ * PARAM_ values from it with getStringParam and getIntParam, which also accept a null Bundle.
+ * isAdLoaded() returns false in the base class, and the deprecated isAdLoaded(Activity) reports
+ * whatever isAdLoaded() reports. The PARAM_ keys name the values callers put in that Bundle.
  */
 package com.zennerel.extension.ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,16 +64,43 @@
 
     protected volatile boolean hasClickInvoked = false;
 
-    public void loadAd(@NonNull Activity activity, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+    /**
+     * Returns the given bundle, or a new empty one when it is null. Subclasses use the returned
+     * value; replacing their own parameter would not change the caller's bundle.
+     */
+    @NonNull
+    protected static Bundle ensureBundle(Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
     }
 
+    /**
+     * Reads a String parameter such as {@link #PARAM_AD_UNIT_ID}; returns null when the bundle is
+     * null or the key is missing.
+     */
+    protected static String getStringParam(Bundle bundle, String key) {
+        return ensureBundle(bundle).getString(key);
+    }
+
+    /**
+     * Reads an int parameter such as {@link #PARAM_WIDTH}; returns defaultValue when the bundle is
+     * null, the key is missing or the value is not an int.
+     */
+    protected static int getIntParam(Bundle bundle, String key, int defaultValue) {
+        return ensureBundle(bundle).getInt(key, defaultValue);
+    }
+
+    /**
+     * Does nothing in the base class; subclasses may receive a null bundle and should read it
+     * through {@link #ensureBundle(Bundle)} or the getXxxParam helpers.
+     */
+    public void loadAd(@NonNull Activity activity, Bundle bundle) {
+    }
+
+    /**
+     * Does nothing in the base class; subclasses may receive a null bundle and should read it
+     * through {@link #ensureBundle(Bundle)} or the getXxxParam helpers.
+     */
     public void showAd(@NonNull Activity activity, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
     }
 
     /**
@@ -84,11 +112,12 @@
     }
 
     /**
-     * 已过期 , 保持兼容使用
+     * 已过期 , 保持兼容使用，请使用方法 : {@link #isAdLoaded()}
+     * Reports the same as {@link #isAdLoaded()}, so subclasses only need to override that one.
      */
     @Deprecated
     public boolean isAdLoaded(Activity activity) {
-        return false;
+        return isAdLoaded();
     }
 
     public boolean isAdLoaded() {
@@ -112,11 +141,8 @@
     public static int getResourceId(Context context, String name, String type) {
         if (context == null) {
             return 0;
-        } else {
-            String packageName = context.getPackageName();
-            Resources resources = context.getResources();
-            return resources.getIdentifier(name, type, packageName);
         }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
